The official account setup is fragile. When the resource has no gjuser tag, or parsing fails before it, every later call parses again and appends the seed messages to the list once more. Seed messages can also be stored with no sender, giving a talk id beginning with "null-". Values from a pass that failed partway stay cached. The official id is also frozen to whatever test mode was active at the first parse. A pass should only take effect when it is complete, and the official id should always follow the current test mode.

Today everything hinges on one static field, officialUserId. loadConfig parses the XML resource only while that field is null. Each imMsg start tag appends its first attribute straight into the static seedMessages list. The gjuser tag writes postId, officialUserName and officialUserId directly into the static fields as it is read. The id is picked from attribute 0 or attribute 1 according to GJApplication.testMode at that moment.

The null check is the guard, and it leaks in several ways. If the resource has imMsg tags but no gjuser tag, officialUserId never becomes non-null, so every call to isOfficialUser or sendSeedMessages runs the parser again. Each of those runs appends every imMsg text again. With two seed messages the list holds 2 entries after the first call, 4 after the second and 6 after the third. The same thing happens when an XmlPullParserException or IOException is thrown after some imMsg tags but before gjuser. The catch blocks only log, and whatever was appended stays.

The reverse case is also wrong. If the exception comes after gjuser was read, officialUserId is already set. The broken pass is then treated as final forever, and any imMsg tags after the failure point are silently lost.

sendSeedMessages never checks whether an official id exists. With seed messages but no id, it builds IMData entries whose fromUser.id and talk.fromUserId are null. The talk id comes from string concatenation, so it becomes "null-200" for current user 200. Those entries are then written through ChatDataManager.store. That is a real, persistent mess in the local chat store, not just a cosmetic issue.

Finally, the id chosen at parse time is cached for good. Take a resource whose gjuser attributes are "100", "900", a name and "55". If the first call happens with testMode false, the cached id is 100. Flipping testMode to true later still leaves isOfficialUser comparing against 100, so chats with account 900 are not recognised. The header comment admits this. It is still a limitation worth removing, because both ids sit in the same tag and cost nothing to keep.

My approach is to make a parse pass transactional. Inside loadConfig, everything a pass reads goes into locals: a fresh ArrayList for the messages, the release id, the test id, the name, the post id, and a flag saying gjuser was seen. Only after the do/while loop finishes normally, and only if gjuser was seen, are the statics replaced in one go, with seedMessages swapped for the new list. A separate configLoaded flag then marks the configuration as done. This commit step sits inside the try, after the loop. An exception from parser.next() or from reading an attribute skips it, and nothing from the failed pass is kept. The next call simply tries again from a clean list, so duplicates become impossible.

I considered a smaller fix: clearing seedMessages at the start of each pass while keeping the null check on officialUserId. That stops the duplicates. It would still leave a half-finished pass able to set the id and freeze, and it would not address the test mode issue. Replacing the single id field with both ids plus an explicit loaded flag deals with all three problems with the same structure, so I prefer that.

For the id itself, I add a small private accessor that calls loadConfig and then returns testUserId when GJApplication.testMode is true and releaseUserId otherwise. It is evaluated on every call. With the example above, a call with testMode false gives 100, and after the flag flips the next call gives 900 without any re-parse. The log line inside the parser keeps printing attribute 0 exactly as before.

Both public methods go through that accessor. isOfficialUser keeps its signature, its log message and its null-safe comparison. It simply compares against a local officialUserId taken from the accessor. Callers that check chat rows or decide on chat room behaviour keep getting a plain boolean. It is false when no id is configured, exactly as today.

In sendSeedMessages, the local is also called officialUserId. That keeps the loop body and its talk id comment unchanged, since they read the same name. Before the loop, the method returns early when that id is null. With no gjuser tag, nothing is stored, instead of entries with a null sender and a "null-…" talk id. With a valid resource the loop behaves as before: one IMData per seed message, each with a single ExIMMsg and an unread count of 1.

Parsing details stay as they are. Attributes are still read by position: 0 release id, 1 test id, 2 name, 3 post id, and imMsg takes attribute 0. The resource format is therefore untouched. Several imMsg tags are still kept in document order. If the resource had several gjuser tags, the last one still wins, because the locals are overwritten each time just as the fields were. I also close the XmlResourceParser in a finally block. The parser can now legitimately be opened more than once while the configuration is incomplete, and each of those parsers should be released.

I update the comments this touches. The header describes the all-or-nothing pass, the per-call test mode choice, and that sendSeedMessages stores nothing without an id. The field docs and the comment in the catch block no longer claim that fields set before an error keep their values. The comment in loadConfig says it repeats until one clean pass has read gjuser. The comment above the testMode branch now says both ids are kept.

There is one consequence of the new guard worth noting. A resource with no gjuser tag is now parsed on every call, as it already is today, but the repeat is harmless because no state accumulates and nothing half-set survives. Concurrency is unchanged. The statics were never synchronized, and swapping whole values at the end of a pass is, if anything, less exposed than appending while parsing.

Tests should pin down several cases. Repeated calls against a resource lacking gjuser leave the seed list empty, and sendSeedMessages stores nothing. A valid resource yields the same number of stored entries as imMsg tags, whatever number of calls came first. isOfficialUser follows testMode when it changes after the first call: matching 100 in release mode and 900 in test mode for the example values. A parse that throws midway leaves isOfficialUser returning false until a clean pass succeeds.

@@ -2,9 +2,12 @@
  * Reads the official account's ids, name, post id and seed text messages from an XML resource. It
  * uses them to add welcome messages to the local chat store and to recognise chats with that
  * account. Both public methods call loadConfig first, and the parsed values live in static fields.
- * Parsing happens only while officialUserId is still null, so a later change of test mode does not
- * switch the cached id. sendSeedMessages builds one conversation entry per seed message, sent from
- * the official user to the current user.
+ * A parse pass collects everything into locals and replaces the cached values only when it has read
+ * the gjuser tag without error, so a failed pass leaves no partial state and is simply tried again
+ * on the next call. Both the release and the test user id are cached, and the current testMode
+ * picks between them on every call, so a later change of test mode switches the official id.
+ * sendSeedMessages builds one conversation entry per seed message, sent from the official user to
+ * the current user, and stores nothing when no official id is available.
  */
 package com.oblalor.common;
 
@@ -32,17 +35,32 @@
 public final class OfficialAccountHelper
 {
 
-    private static String           officialUserId;
+    /**
+     * The release and test user ids from the gjuser tag. Which one counts as the official id is
+     * decided by testMode at each call.
+     */
+    private static String           releaseUserId;
+    private static String           testUserId;
     private static String           officialUserName;
     /**
-     * Holds the seed message texts from the imMsg tags, in document order.
+     * Holds the seed message texts from the imMsg tags, in document order. The whole list is
+     * replaced by a successful parse, so a repeated parse never appends duplicates.
      */
     private static ArrayList        seedMessages = new ArrayList(2);
     private static String           postId;
+    /**
+     * Set once a parse pass has read the gjuser tag without error.
+     */
+    private static boolean          configLoaded;
 
     public static void sendSeedMessages(final Context context)
     {
-        loadConfig(context);
+        final String officialUserId = getOfficialUserId(context);
+        // Without an official id there is no sender, so nothing is stored.
+        if (officialUserId == null)
+        {
+            return;
+        }
         // Each seed message becomes its own stored IMData with a single message and an unread
         // count of 1. An empty list stores nothing.
         for (int i = 0; i < seedMessages.size(); i++)
@@ -93,18 +111,35 @@
 
     public static boolean isOfficialUser(IMData imData, Context context)
     {
+        final String officialUserId = getOfficialUserId(context);
+        Logger.log("test", "----------  官方账号=" + officialUserId);
+        // Returns false when no official id could be parsed for the current mode.
+        return officialUserId != null && officialUserId.equals(imData.getPairUserId(context));
+    }
+
+    private static String getOfficialUserId(final Context context)
+    {
         loadConfig(context);
-        Logger.log("test", "----------  官方账号=" + officialUserId);
-        // Returns false when no official id could be parsed.
-        return officialUserId != null && officialUserId.equals(imData.getPairUserId(context));
+        // The id is chosen by testMode as it stands at each call, not at parse time.
+        if (GJApplication.testMode)
+        {
+            return testUserId;
+        }
+        return releaseUserId;
     }
 
     private static void loadConfig(final Context context)
     {
-        // Parses only while no official id is cached; once the gjuser tag has set it, later calls
+        // Parses until one pass has read the gjuser tag without error; after that later calls
         // return at once.
-        if (officialUserId == null)
-        {
+        if (!configLoaded)
+        {
+            ArrayList parsedMessages = new ArrayList(2);
+            String parsedReleaseId = null;
+            String parsedTestId = null;
+            String parsedName = null;
+            String parsedPostId = null;
+            boolean userFound = false;
             XmlResourceParser parser = context.getResources().getXml(LayoutIds.official_account);
             try
             {
@@ -124,25 +159,21 @@
                                 // The message text is read from the first attribute by position,
                                 // not by name.
                                 tagValue = parser.getAttributeValue(0);
-                                seedMessages.add(tagValue);
+                                parsedMessages.add(tagValue);
                             }
                             else if (tagName.equals("gjuser"))
                             {
                                 // gjuser attributes are read by position: 0 is the release user
                                 // id, 1 the test user id, 2 the display name and 3 the post id.
                                 // The attribute order in the resource must match.
-                                postId = parser.getAttributeValue(3);
-                                officialUserName = parser.getAttributeValue(2);
+                                parsedPostId = parser.getAttributeValue(3);
+                                parsedName = parser.getAttributeValue(2);
                                 Logger.log("test", "----------解析  官方账号=" + parser.getAttributeValue(0));
-                                // The user id is chosen by testMode as it stands at parse time.
-                                if (!GJApplication.testMode)
-                                {
-                                    officialUserId = parser.getAttributeValue(0);
-                                }
-                                else
-                                {
-                                    officialUserId = parser.getAttributeValue(1);
-                                }
+                                // Both ids are kept; testMode picks between them when the id is
+                                // asked for, not here.
+                                parsedReleaseId = parser.getAttributeValue(0);
+                                parsedTestId = parser.getAttributeValue(1);
+                                userFound = true;
                             } 
                         } 
                         else if (parser.getEventType() != XmlResourceParser.END_TAG)
@@ -155,11 +186,22 @@
                         break;
                     }
                 } while (parser.next() >= 0);
+                // Only a pass that reached the end and read a gjuser tag replaces the cached
+                // values, so a failed or incomplete pass leaves nothing half set.
+                if (userFound)
+                {
+                    seedMessages = parsedMessages;
+                    releaseUserId = parsedReleaseId;
+                    testUserId = parsedTestId;
+                    officialUserName = parsedName;
+                    postId = parsedPostId;
+                    configLoaded = true;
+                }
             } 
             catch (XmlPullParserException ex)
             {
-            	// Parse errors are logged and swallowed, and any fields set before the error keep
-            	// their values.
+            	// Parse errors are logged and swallowed. Nothing read by the failed pass is kept, so
+            	// the next call parses again from a clean state.
             	Logger.log("test", "--XmlPullParserException--------解析  错误信息=" + ex.getMessage());
                 ex.printStackTrace();
             } 
@@ -168,6 +210,10 @@
             	Logger.log("test", "--IOException--------解析  错误信息=" + ex.getMessage());
                 ex.printStackTrace();
             }
+            finally
+            {
+                parser.close();
+            }
         }
     }
 
